The 万/亿 amount formatting misbehaves outside positive, mid-sized amounts, and fund-flow style screens need negative values too. A negative amount such as -56789 is never scaled and prints as "-56789.000". Very large or very small amounts reach the decimal formatter in exponent form, giving text such as "1.5E7亿", "1.5E亿" or "4.0E-". NaN or infinity prints as "NaN.000". Amounts should scale by magnitude and keep their sign, always print as plain digits, and show "--" when not finite. A value truncated to zero should carry no minus sign.

Today formatBalance(double) and formatBalance(double, int) pick the unit with two plain comparisons, d > 10000 and then d > 100000000. Both tests are on the signed value. Any negative amount fails the first test and falls into the unscaled branch. formatDouble(3, String.valueOf(-56789.0)) splits "-56789.0" into "-56789" and "0", pads the fraction to three zeros and returns "-56789.000". The same amount as a positive number gives "5.678万". A net outflow in a fund-flow view and a net inflow of the same size therefore come out in completely different shapes. That is the first gap.

The second gap comes from the contract of formatDouble itself. Its str parameter is documented as the result of Double.toString(). Double.toString changes to exponent form for magnitudes of 1e7 and above and for magnitudes below 1e-3. formatDouble splits on the first dot and treats everything after it as the fraction. For 1.5e15 the 亿 branch computes 1.5E7 and passes "1.5E7". The split gives "1" and "5E7". With three digits the fraction length equals the count, so str comes back untouched and the caller shows "1.5E7亿". With two digits, as the sort-list factory uses, the fraction is cut to "5E" and the result is "1.5E亿". In the unscaled branch, 0.0004 becomes "4.0E-4". The fraction "0E-4" is longer than three characters, so it is cut to "4.0E-". None of these outputs is a number a user can read.

The third gap is non-finite input. NaN and the infinities fail both comparisons and reach formatDouble as "NaN", "Infinity" or "-Infinity". None of these contains a dot, so the integer branch appends ".000". convertString already establishes "--" as the placeholder for a value that cannot be shown, and the amount formatter should use it too.

I want a single private routine that both public double overloads delegate to, with the decimal count as a parameter. Today the two methods are copies that differ only in the literal 3 versus digits, so any sign fix would otherwise have to be made twice and kept in step. formatBalance(double) becomes a call with 3, and formatBalance(double, int) becomes a call with digits. The String overloads already forward to these, so they pick up the behaviour without touching their parse. The unguarded Double.parseDouble there stays as it is, and null or garbage still throws to the caller. "NaN" parses, so it now ends up as "--".

Inside the shared routine, the thresholds compare Math.abs(d). The division still uses the signed d, so the sign travels into the scaled value, and formatDouble already copes with a leading minus because it keeps everything before the dot. I also introduce two named constants for ten thousand and one hundred million. The old expression 10000 * 10000 is an int constant of 100000000 promoted to double, and the new constant holds the same exact double. Every positive input that scaled before is therefore divided by exactly the same divisor and yields the same digits.

For the exponent problem I considered formatting the double directly with BigDecimal or DecimalFormat in the balance methods. That would bypass formatDouble and risk changing truncation into rounding. formatDouble deliberately truncates, and its comments promise that, so the output for ordinary values must not move. The narrower cure is to normalise the string at the top of formatDouble, right after the empty check. If the text contains an E or e, I convert it with new BigDecimal(str).toPlainString(). Anything else passes through character for character. "1.5E7" becomes "15000000", and "4.0E-4" becomes "0.00040". All the existing branches then see ordinary digits, and every caller of formatDouble benefits, not just the balance path.

The normalisation has to leave non-numeric text alone. "NaN" and "Infinity" contain no E, so they never reach BigDecimal. Text that has an e but is not a number makes BigDecimal throw NumberFormatException. I catch that and return the original string, so formatDouble behaves exactly as before for such input. java.math.BigDecimal is the only new import. toPlainString never emits an exponent, which is the whole point.

Once negatives are allowed, truncation can leave a negative input with nothing but zeros. formatDouble(3, "-0.0004") has no exponent, so it passes through unchanged and then truncates to "-0.000". A minus sign in front of a zero reads like a small loss in a quote list. Double's own negative zero already shows this today: -0.0 formats to "-0.000". At the final return point of formatDouble I strip a leading minus when every remaining character is a zero or a dot and at least one zero is present. The zero requirement keeps odd input such as "-." untouched. A count of zero or less is affected too: (0, "-0.5") keeps "-0" and now returns "0".

To show the difference concretely, take formatBalance(-56789, 2). Today it gives "-56789.00". Afterwards the magnitude 56789 exceeds ten thousand, -5.6789 is formatted to two digits, and the result is "-5.67万". Take formatBalance(1.5e15, 2). Today it gives "1.5E亿". Afterwards the scaled value 1.5E7 is expanded to "15000000", which has no dot, so two zeros are appended and the result is "15000000.00亿". formatBalance(0.0004) goes from "4.0E-" to "0.000". formatBalance(-0.0004) gives "0.000" rather than "-0.000".

Boundaries stay as they were, applied to the magnitude. Exactly 10000 is not scaled, and neither is -10000, which gives "-10000.000". Exactly 100000000 stays in 万 as "10000.000万", and its negative gives "-10000.000万". The first value in 亿 is anything strictly above one hundred million in magnitude. NaN, positive infinity and negative infinity all return "--" before any comparison, so the comparisons never see them.

Positive callers should see nothing new. The sort-list factory passes positive amounts with two digits. For any positive finite value whose string has no exponent, the path is identical: same comparison outcome, same divisor, same formatDouble input, and a result that never starts with a minus. The only positive inputs that change are those whose string was in exponent form. That means below 1e-3, or large enough that the scaled or unscaled value reaches 1e7 in the integer part. Those previously produced broken text.

I also keep the comments honest. The class header mentions signed, plain-notation amount formatting. The formatDouble javadoc notes that exponent text is expanded and that a zero result carries no sign. The balance methods lose the old example comments, which described signed thresholds. Their new comments keep the worked examples, including the unscaled 10000 case, and add a negative one. The example in the comment next to the old 亿 branch, 123456789 giving "1.234亿", still holds.

A test should pin down several things. For positive values: 123456789 gives "1.234亿", 56789 gives "5.678万", and 10000 gives "10000.000" with three digits. For negative values: -56789 gives "-5.678万", and -123456789 gives "-1.234亿". The digit overload should check 1.5e15 with two digits giving "15000000.00亿", and 0.0004 with four digits giving "0.0004". formatDouble(3, "-0.0004") should give "0.000", formatDouble(2, "1.5E7") should give "15000000.00", and formatDouble(3, "abc") should still give "abc.000". NaN and both infinities should give "--" through both public double overloads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the quote screens: number parsers that never throw and fall back to a caller
- * default, decimal and 万/亿 amount formatting, yyyyMMdd to yyyy-MM-dd date conversion, dp/px
+ * default, decimal and 万/亿 amount formatting (scaled by magnitude, signed, always in plain
+ * notation, "--" for values that are not finite), yyyyMMdd to yyyy-MM-dd date conversion, dp/px
  * conversion, dialog and WebView setup, and checks on security code types and flag bits. The
  * Context-free size helpers read the static res field, which a static initializer fills once from
  * the application object, so that object must exist before Tools is first loaded. formatBalance
@@ -36,6 +37,7 @@
 import com.wellebex.quote.model.Stock;
 import com.wellebex.utils.CommonTools;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -51,6 +53,12 @@
         // Context reads these application resources.
         res = H5QuoteApplication.getApplication().getResources();
     }
+
+    /**
+     * 万、亿单位的换算界限，按金额的绝对值比较
+     */
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 10000 * 10000;
 
     /**
      * double类型转换成String类型, 值为0时返回"--"
@@ -291,22 +299,11 @@
     }
 
     public static String formatBalance(double d) {
-        String retVal;
-        // Values above ten thousand are scaled to 万 units, and values above one hundred million to
-        // 亿 units. formatDouble then truncates to three decimals without rounding. E.g. 123456789
-        // gives "1.234亿", 56789 gives "5.678万", and 10000 itself is not scaled and gives
-        // "10000.000".
-        if (d > 10000) {
-            if (d > 100000000) {
-                retVal = formatDouble(3, String.valueOf(d / (10000 * 10000))) + "亿";
-            } else {
-                retVal = formatDouble(3, String.valueOf(d / (10000))) + "万";
-            }
-        } else {
-
-            retVal = formatDouble(3, String.valueOf(d));
-        }
-        return retVal;
+        // Magnitudes above ten thousand are scaled to 万 units, and above one hundred million to
+        // 亿 units; formatDouble then truncates to three decimals without rounding. E.g. 123456789
+        // gives "1.234亿", 56789 gives "5.678万", -56789 gives "-5.678万", and 10000 itself is
+        // not scaled and gives "10000.000".
+        return formatBalanceWithUnit(d, 3);
     }
 
     /**
@@ -326,17 +323,36 @@
     }
 
     public static String formatBalance(double d, int digits) {
+        // Same thresholds and sign handling as the three-decimal version. digits of 0 or less
+        // keeps only the integer part, e.g. 56789 with 0 gives "5万" and -56789 with 0 gives "-5万".
+        return formatBalanceWithUnit(d, digits);
+    }
+
+    /**
+     * 按金额绝对值选择万、亿单位并保留指定小数位，负数保留符号
+     *
+     * @param d      金额
+     * @param digits 保留的小数点位数
+     * @return 格式化后的金额，非有限值返回"--"
+     */
+    private static String formatBalanceWithUnit(double d, int digits) {
+        // NaN and the infinities have no meaningful amount text; they get the same placeholder
+        // that convertString uses for a missing value.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "--";
+        }
         String retVal;
-        if (d > 10000) {
-            if (d > 100000000) {
-                // Same thresholds as the three-decimal version. digits of 0 or less keeps only the
-                // integer part, e.g. 56789 with 0 gives "5万".
-                retVal = formatDouble(digits, String.valueOf(d / (10000 * 10000))) + "亿";
+        // The thresholds are compared against the magnitude, so an outflow of -56789 is scaled
+        // exactly like an inflow of 56789, and dividing the signed value keeps the sign in the
+        // scaled text. Exactly 10000 and 100000000 (and their negatives) stay in the lower unit.
+        double abs = Math.abs(d);
+        if (abs > TEN_THOUSAND) {
+            if (abs > HUNDRED_MILLION) {
+                retVal = formatDouble(digits, String.valueOf(d / HUNDRED_MILLION)) + "亿";
             } else {
-                retVal = formatDouble(digits, String.valueOf(d / (10000))) + "万";
+                retVal = formatDouble(digits, String.valueOf(d / TEN_THOUSAND)) + "万";
             }
         } else {
-
             retVal = formatDouble(digits, String.valueOf(d));
         }
         return retVal;
@@ -348,6 +364,7 @@
      * @return String
      * @Method：formatDouble
      * @Description：格式化double
+     * 科学计数法（如1.5E7）先转换为普通写法再处理，截取后为零的结果不带负号
      */
     public static String formatDouble(int count, String str) {
         String result, decimal;
@@ -356,6 +373,10 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
+        // Double.toString switches to exponent form below 1e-3 and from 1e7 upward, e.g. "1.5E7"
+        // or "4.0E-4". Splitting such text on the dot would leave the exponent inside the
+        // fraction, so it is first turned into plain digits.
+        str = toPlainNumber(str);
         if (str.indexOf('.') != -1) {
             // "12." splits into a single element, so decimal stays empty and is padded below.
             String[] splitStr = str.split("\\.");
@@ -413,7 +434,46 @@
             result = str + decimal;
         }
 
-        return result;
+        return stripNegativeZero(result);
+    }
+
+    /**
+     * 将科学计数法表示的数字字符串转换为普通写法，其它字符串原样返回
+     */
+    private static String toPlainNumber(String str) {
+        // Only text carrying an exponent marker is touched, so plain numbers and non-numeric
+        // text such as "NaN" or "Infinity" keep their exact characters.
+        if (str.indexOf('E') == -1 && str.indexOf('e') == -1) {
+            return str;
+        }
+        try {
+            // BigDecimal keeps every digit of the mantissa and toPlainString never uses exponent
+            // form, e.g. "1.5E7" gives "15000000" and "4.0E-4" gives "0.00040".
+            return new BigDecimal(str).toPlainString();
+        } catch (NumberFormatException e) {
+            return str;
+        }
+    }
+
+    /**
+     * 去掉截取后为零的结果前的负号
+     */
+    private static String stripNegativeZero(String result) {
+        if (result == null || !result.startsWith("-")) {
+            return result;
+        }
+        boolean hasZero = false;
+        for (int i = 1; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.') {
+                return result;
+            }
+        }
+        // Truncation can leave a negative input with nothing but zeros, e.g. (3, "-0.0004") gives
+        // "-0.000"; a signed zero reads like a loss, so the minus sign is dropped.
+        return hasZero ? result.substring(1) : result;
     }
 
     /**
